The running-status report always sends app version "61", whatever build is installed. Every later release reports as the same version to the server. That makes the field useless for telling which build a device runs. The report should carry the installed app's real version code.

Right now `doInBackground` fills the request with `request.setAppVersion(Integer.toString(61))`. That literal is fixed at compile time, so it does not follow the installed package. Once the app's version code moves past 61, every device still reports "61". Anyone reading the uploaded status cannot tell an old install from a current one, and version is exactly what matters when comparing GPS, permission or collection-service problems across devices.

The fix is to ask the platform for the version of the package that is actually running. `context` is already held by the task and used for every other system query. So I can call `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode` and convert it with `Integer.toString` as today. The field keeps the same shape, a decimal integer string, so the server sees nothing new in form, only a correct value. I use `versionCode` rather than the version name because the existing value is an integer string. Sending a name like "x.y.z" would change what the server receives.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it must be handled. In that case I keep 61 as the fallback, so behaviour never gets worse than today. I also log through `LogUtil.i` with the same "ALCT" tag the early-return uses. The lookup sits after the token check, so a missing token still skips all queries, as the existing comment promises. The only new import is `android.content.pm.PackageManager`, needed for the exception type.

For example, with an installed build whose versionCode is 75, the present code uploads appVersion "75"? No: it uploads "61", and the new code uploads "75". With a build whose versionCode is 61, both upload "61". A test should run the task with a valid token and a mocked package manager returning a given versionCode. It should check that the request passed to `AppRunningStatusProxy.upload` carries that number as a string. A second case should make the lookup throw and check that "61" is still sent.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 
@@ -53,7 +54,16 @@
         if (locationManager != null) {
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         }
-        request.setAppVersion(Integer.toString(61));
+        // Reports the installed package's version code; 61 is only a fallback when the package
+        // info cannot be read.
+        int versionCode = 61;
+        try {
+            versionCode = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.i("ALCT", "package info not found, reporting default app version");
+        }
+        request.setAppVersion(Integer.toString(versionCode));
         request.setUploadInterval(new CollectConfig().getUploadInterval(context));
         request.setGpsSwitch(gpsEnabled);
         request.setNetwork(SystemInfoUtil.getNetworkType(context));
